When a page image is handed to the printer while every slot in its page queue is still pending, the page is dropped at once. A long bill sent as several images can therefore come out with a page missing, simply because the printer was slow. Code that queues a page should be able to say how many milliseconds that page may wait for the full queue to drain before it is given up. Pages queued without such a time must behave exactly as today, and the waiting must not stop other threads from queuing or printing.

The page queue is a fixed array. The bookkeeping in run takes the printer's lock, looks for a pending page from slot 0 to lastPageIndex, and clears everything if it finds none. Otherwise the new page goes behind the others. If the index runs past the array, the comment there spells out the outcome: a slot that is not pending gets replaced, and if every slot is pending the image is dropped. The decision is taken once, at the moment the thread happens to arrive.

That is a harsh rule for a state that normally passes by itself. A full queue of pending pages mostly means the printer is slower than whoever produces the images, and a little later there would be room. The thread exists to do slow work in the background, so it is the natural place to be patient. What is missing is a way for the code that queues the page to say how patient it should be.

I make this an option on the page, not a new default. I know that BasePrinter starts this thread in two places with a bitmap and a boolean, and neither call asks for a delay. The three-argument constructor therefore stays and passes 0 to a new four-argument one that takes slotWaitMs. The field is final like its neighbours, so the activity and PosSales constructors must set it too; they set 0, as it means nothing for their actions.

The waiting has to be tied to the claim. If I slept before taking the lock and then entered the block, two threads could both see one opening and one of them would still lose its page. Sleeping inside the block with sleepThread would be worse, because it would keep the lock and shut out every other thread that wants a slot. Calling wait on the printer object, inside the synchronized block, solves both: the lock is released during each pause and held again when the condition is checked, so the check and the claim that follows belong together.

I don't count on anybody calling notify on the printer, so the wait is cut into pauses of 20 ms with a fresh check after each. A notification would only make a check come earlier, and the loop handles that as well. The deadline comes from System.nanoTime, which does not jump when the device clock is changed. Multiplying by 1000000L makes the arithmetic long, so no int value of slotWaitMs overflows it.

What counts as room needs care. I could stop waiting as soon as one slot is finished, since the full-queue branch would replace it. But that slot may lie in front of pages still to be printed, and the comment says printing is started there only if the printer is idle, which it probably isn't just after finishing a page. So I wait until the index has space or nothing is pending. The page then takes the ordinary route, gets a slot in order, and its own thread sees to the printing.

The test for nothing pending is already the scan at the top of the block. I move it into hasPendingPage and use it for both the clearing decision and the wait, so the two cannot drift apart. It reads the same slots, from 0 to lastPageIndex inclusive, and the clearing still happens exactly when none of them is pending.

Take 10 slots, lastPageIndex 9 and all pages pending. Today the index goes to 10, back to 9, and the image is dropped. With slotWaitMs 0 that is still so. With 2000, the thread pauses; if the pages finish within the two seconds, the scan finds nothing pending, lastPageIndex becomes -1 and the page lands in slot 0. If lastPageIndex is 3 instead, the loop condition is false straight away, since 4 is below 10, and there is no pause at all.

When the time runs out, the page falls back to today's rules: a finished slot is replaced if there is one, otherwise the image is dropped. A negative value acts like 0. An interrupt during the pause ends in the surrounding catch for Exception, so the page is not queued. The limit is approximate: a pause can overrun it by up to 20 ms, and by more if another thread holds the printer's lock when the pause ends. Whether printPages keeps that lock for a whole run still has to be checked.

A test should fill the queue with pending pages and pin down four things: without a time the page is dropped at once; with a time and pages that finish early, it lands in slot 0; with a time and pages that never finish, it is dropped after roughly that time; and another thread can take the printer's lock during the wait. It is also worth checking that two waiting pages both get a slot once the queue drains, the second one behind the first.

@@ -37,6 +37,16 @@
     public final int action;
     public final boolean silent;
     public final boolean calcOnly;
+    /**
+     * How many milliseconds a BasePrinter page may wait for a full queue to drain; with 0 it does
+     * not wait. Unused by the other actions.
+     */
+    public final int slotWaitMs;
+
+    /**
+     * Pause between two looks at a full queue, in milliseconds.
+     */
+    private static final long SLOT_POLL_MS = 20L;
 
     /**
      * Used for actions 0 and 1; for action 1, bmp must be a ProgressDialog.
@@ -46,6 +56,7 @@
         this.owner = owner;
         this.recycle = a;
         this.bitmap = bmp;
+        this.slotWaitMs = 0;
         this.silent = false;
         this.calcOnly = false;
 
@@ -61,19 +72,55 @@
         this.recycle = latin;
         this.silent = silent;
         this.calcOnly = calcOnly;
+        this.slotWaitMs = 0;
         this.bitmap = view;
     }
 
     /**
-     * Queues one page image; action is fixed at 2, which reaches the BasePrinter path of run.
+     * Queues one page image without waiting: it is dropped if every slot is pending.
      */
     public PrintBillThread(BasePrinter basePrinter, Bitmap b, boolean recycle) {
+        this(basePrinter, b, recycle, 0);
+    }
+
+    /**
+     * Queues one page image; action is fixed at 2, which reaches the BasePrinter path of run. If
+     * the queue is full, the page waits up to slotWaitMs milliseconds for it to drain.
+     */
+    public PrintBillThread(BasePrinter basePrinter, Bitmap b, boolean recycle, int slotWaitMs) {
         this.action = 2;
         this.owner = basePrinter;
         this.bitmap = b;
+        this.slotWaitMs = slotWaitMs;
         this.recycle = recycle;
         this.silent = false;
         this.calcOnly = false;
+    }
+
+    /**
+     * Tells whether a page from 0 to lastPageIndex is still to be printed. Call it under the
+     * printer's lock.
+     */
+    private static boolean hasPendingPage(BasePrinter printer) {
+        for (int i = 0; i <= printer.lastPageIndex; ++i) {
+            if (printer.pages[i].pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns once the queue has space behind the last page, nothing is pending any more, or
+     * slotWaitMs is over. Call it under the printer's lock: wait releases the lock during each
+     * pause and holds it again for the next check.
+     */
+    private void waitForRoom(BasePrinter printer) throws InterruptedException {
+        long deadline = System.nanoTime() + slotWaitMs * 1000000L;
+        while (printer.lastPageIndex + 1 >= printer.pages.length && hasPendingPage(printer)
+                && deadline - System.nanoTime() > 0) {
+            printer.wait(SLOT_POLL_MS);
+        }
     }
 
     @Override
@@ -140,20 +187,14 @@
                         // Slot bookkeeping happens under the printer's lock, so two threads cannot
                         // claim the same index.
                         synchronized (owner2) {
-                        boolean anyInUse = false;
                         BasePrinter.logMessage("printBill:01");
+                        if (slotWaitMs > 0) {
+                            waitForRoom(owner2);
+                        }
                         // If no page from 0 to lastPageIndex is still pending, the whole queue is
                         // cleared: each live bitmap is recycled and counted, every slot is nulled,
                         // and lastPageIndex is reset to -1, so the new page lands in slot 0.
-                        for (int i = 0; i <= owner2.lastPageIndex; ++i) {
-                            if (owner2.pages[i].pending) {
-                                anyInUse = true;
-                                break;
-                            }
-
-                        }
-
-                        if (!anyInUse) {
+                        if (!hasPendingPage(owner2)) {
                             BasePrinter.logMessage("printBill:02");
                             owner2.lastPageIndex = -1;
                             for (int i = 0; i < owner2.pages.length; ++i) {
@@ -181,7 +222,8 @@
                         // that is not pending is replaced, with printing started if the printer is
                         // idle. Example: with 10 slots and lastPageIndex 9, the increment gives
                         // 10, which is reset to 9 before the scan; if every slot is pending, the
-                        // image is dropped.
+                        // image is dropped. A page with slotWaitMs set gets here only after that
+                        // time is up.
                         if (owner2.lastPageIndex >= owner2.pages.length) {
 
                             --owner2.lastPageIndex;
